Today the portal export never refuses to build an upload because of warnings. If the strict result table reports warnings, it quietly falls back to the lenient table and records the affected result provider ids. Team assignment warnings are only attached to the result. A caller preparing a final upload has no way to ask for an export that stops as soon as either kind of warning exists, so results built around warnings can be uploaded unnoticed. Callers should be able to choose this stricter behaviour. Existing callers must keep today's results, hashes and upload status exactly.

The export for an age class meets two kinds of warnings, and it treats both as information rather than obstacles. The team result table is first built with the strict flag. If that build throws an `APJRestException` whose error id is the one of `KnownWebClientExceptions.RESULT_TABLE_WARNINGS`, the catch block builds the table again leniently and copies the result provider ids from the `ResultProviderContext` into `setWarningResultProviderIds`. Later, `ParticipantWarningHelper.validateBeforeCreatingResults` may throw a `TeamAssignmentWarningsValidationException`. Its warnings are copied into `setTeamAssignmentErrors`, and the export carries on to build rows, hash the upload and look up the stored hash.

That is the right default for an overview screen, but a caller has no choice. There is no way to say "build this upload only if nothing is wrong". A service that pushes results to the portal would have to inspect both lists on the returned object after the work is already done, and it would need to know that an empty warning list and a missing assignment error list mean "clean". An explicit mode makes the intent part of the call and stops early.

I want one purpose only: a warning handling choice that applies to both warning sources at once. Splitting it into two independent flags would allow combinations nobody asks for, such as failing on table warnings but not on assignment warnings. Both sources mean the same thing to a person uploading results: the data still needs attention.

I model the choice as a small public enum nested in the class rather than a boolean parameter. A call such as `generateExportForAgeClass(dr, ageClass, info, false)` says nothing at the call site. An enum constant does, and it leaves room to document each behaviour where it is defined. It has two constants. `ATTACH` describes exactly what happens today. `FAIL` means both warning kinds propagate to the caller. The decision points compare against `ATTACH`, so only an explicit `ATTACH` is lenient. A null passed by mistake then behaves like `FAIL`, which is the safe direction for an upload.

The existing three-argument method must stay, with the same throws clause, because the competitions service calls it and relies on today's output. It becomes a delegate that passes `ATTACH`. The new overload declares `TeamAssignmentWarningsValidationException` in addition, since in `FAIL` mode that exception leaves the method. The delegate wraps the call in a catch for it and turns it into an `IllegalStateException`. In `ATTACH` mode the exception is always caught and recorded, so that branch cannot be reached, and the old signature does not grow a new checked exception. Whether that exception type is checked or not, the catch and the throws clause compile either way.

In the table build, the catch block gets a second condition. If the handling is not `ATTACH`, the caught exception is rethrown before its error id is even looked at. Otherwise the existing check on `RESULT_TABLE_WARNINGS` decides as before. Any other error already propagated and still does. The comment above the strict build says that only that error falls back, which becomes false in `FAIL` mode, so I reword it to name both cases. In `FAIL` mode the rethrown exception still carries its `ResultProviderContext`. A caller can therefore show the affected result provider ids from the exception instead of from the result.

The assignment catch follows the same pattern. With anything other than `ATTACH` it rethrows `e`. Otherwise it copies `e.getWarnings()` into `setTeamAssignmentErrors` as today. Its comment, which states that assignment warnings never stop the export, also needs rewording.

Take an age class where one result provider makes the strict table report warnings, and the stored hash from an earlier upload is some value H. Through the old signature, or with `ATTACH`, the lenient table is used, that provider's id ends up in `warningResultProviderIds`, and the upload and its hash are built. The status is `UPLOAD_COMPLETE` if the hash equals H and `UPLOAD_OUTDATED` otherwise. With `FAIL`, the same call ends with the `APJRestException` carrying the `RESULT_TABLE_WARNINGS` id. No lenient table is built, no hash is computed and `getUiInfo` is never queried.

Second example: the table is clean, but one team of the age class has an assignment warning. Today, and with `ATTACH`, the upload is built, `teamAssignmentErrors` holds that warning, and the hash covers the same upload object as before. With `FAIL`, the `TeamAssignmentWarningsValidationException` with that same warning reaches the caller, and no `Mannschaftsergebnis` is created.

There is one edge I keep as it is rather than hiding it. The empty-table check comes before the teams are loaded and validated. So in `FAIL` mode an age class whose sorted table is empty still returns null, even if assignment warnings exist. That matches the meaning of null, which is that there is nothing to upload, and moving the validation earlier would change the order of port calls for the default mode as well. I mention it in the overload's documentation so nobody expects an exception there. Also, when the data has no warnings, `FAIL` produces exactly the same object and hash as `ATTACH`, because the handling only acts inside the two catch blocks. The hash input and the stored status format are untouched.

Tests should pin down a few things. The three-argument method and `ATTACH` give equal results, including the hash, for data with and without warnings. `FAIL` rethrows the table warning exception with its result provider context intact. `FAIL` rethrows the assignment exception with its warnings. Other `APJRestException` errors propagate in both modes. `FAIL` on clean data yields the same hash as `ATTACH`. A test should also record that an empty sorted table returns null in both modes.

@@ -38,7 +38,8 @@
 
 /**
  * Builds the portal upload for one age class, and an upload status by comparing a hash of the
- * upload with the hash stored after the last upload.
+ * upload with the hash stored after the last upload. Warnings found while building the upload are
+ * either recorded in the result or stop the export, as the caller chooses.
  */
 public class ResultExportLogic {
 	public static final String PORTAL_UPLOAD_STATUS_UIINFO_KEY = "PORTAL_UPLOAD_HASH";
@@ -46,12 +47,48 @@
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 
 	/**
+	 * How warnings found while building an export are handled.
+	 */
+	public enum WarningHandling {
+		/**
+		 * Warnings do not stop the export. Result table warnings fall back to the lenient table
+		 * and record the affected result provider ids, team assignment warnings are attached to
+		 * the result.
+		 */
+		ATTACH,
+		/**
+		 * Warnings stop the export. The RESULT_TABLE_WARNINGS error and the team assignment
+		 * warnings propagate to the caller, so no upload is built while warnings exist.
+		 */
+		FAIL
+	}
+
+	/**
 	 * Returns null when the sorted table has no rows. Otherwise every team of the age class
-	 * appears once, either with its table result or as disqualified.
+	 * appears once, either with its table result or as disqualified. Warnings are handled as
+	 * described for {@link WarningHandling#ATTACH}.
 	 */
 	public static WettkampfErgebnis generateExportForAgeClass(DataRetrievalPortType dr, AgeClassType ageClass,
 			CompetitionInfo competitionInfo)
 			throws JsonProcessingException, NoSuchAlgorithmException, ApException, APJRestException {
+		try {
+			return generateExportForAgeClass(dr, ageClass, competitionInfo, WarningHandling.ATTACH);
+		} catch (TeamAssignmentWarningsValidationException e) {
+			// Not reachable: with ATTACH the assignment warnings are attached to the result.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns null when the sorted table has no rows, also when warnings would otherwise stop the
+	 * export, because the teams are validated only after that check. Otherwise every team of the
+	 * age class appears once, either with its table result or as disqualified. Only
+	 * {@link WarningHandling#ATTACH} lets the export continue past warnings.
+	 */
+	public static WettkampfErgebnis generateExportForAgeClass(DataRetrievalPortType dr, AgeClassType ageClass,
+			CompetitionInfo competitionInfo, WarningHandling warningHandling)
+			throws JsonProcessingException, NoSuchAlgorithmException, ApException, APJRestException,
+			TeamAssignmentWarningsValidationException {
 		int competitionId = competitionInfo.getCompetition().getID();
 
 		WettkampfErgebnis wkResult = new WettkampfErgebnis();
@@ -62,12 +99,13 @@
 		
 		TeamResultTable teamResultTable;
 		try {
-			// The strict build comes first. Only the RESULT_TABLE_WARNINGS error falls back to the
-			// lenient build and records the affected result provider ids. Any other error
-			// propagates.
+			// The strict build comes first. With ATTACH, only the RESULT_TABLE_WARNINGS error falls
+			// back to the lenient build and records the affected result provider ids. Any other
+			// error propagates, and without ATTACH every error propagates.
 			teamResultTable = TeamResultTable.createTeamResultTable(dr, ageClass.getAgeClassID(), competitionId, true);
 		} catch (APJRestException e) {
-			if (!KnownWebClientExceptions.RESULT_TABLE_WARNINGS.getId().toString().equals(e.getErrorId())) {
+			if (warningHandling != WarningHandling.ATTACH
+					|| !KnownWebClientExceptions.RESULT_TABLE_WARNINGS.getId().toString().equals(e.getErrorId())) {
 				throw e;
 			}
 			teamResultTable = TeamResultTable.createTeamResultTable(dr, ageClass.getAgeClassID(), competitionId,
@@ -92,9 +130,13 @@
 				.forEach(team -> unusedTeamIds.put(team.getTeamID(), team));
 
 		try {
-			// Assignment warnings do not stop the export. They are attached to the result instead.
+			// With ATTACH, assignment warnings do not stop the export. They are attached to the
+			// result instead. Otherwise they stop the export before any team result is built.
 			ParticipantWarningHelper.validateBeforeCreatingResults(dr, unusedTeamIds.keySet());
 		} catch (TeamAssignmentWarningsValidationException e) {
+			if (warningHandling != WarningHandling.ATTACH) {
+				throw e;
+			}
 			wkResult.setTeamAssignmentErrors(new ArrayList<>(e.getWarnings()));
 		}
 
